The profit/loss input filter only looks at the field's current text and the length of what is typed, never at the text an edit would produce. Pasting more than one character or programmatic text bypasses the six-digit and scale limits, a second decimal point can be typed after a fraction digit, a lone zero followed by a digit can pass depending on button state, and a refused replacement of a selection still deletes the selected text. Each change should be judged by its resulting text. A refused change should leave the field untouched, and deleting should always work.

Today the filter reads the text through `this.view.etInput` into `s` and branches on its shape: a lone "0", a text containing a dot in the middle, a text ending in a dot, or plain digits. Inside those branches it looks at `source.length()` and `dstart`, but it never builds the string the edit would leave behind. Every rule is a guess about the outcome made from the text as it was before the edit. Several gaps follow from that.

The first gap is that any source longer than one character passes in most branches: `if (source.length() > 1) return source;` in the dotted branch, and `source.length() > 1` in the plain-digit branch. Take "0.5" with a scale of 2 and paste "99" at the end. The dotted branch accepts it because the source is two characters long, and the field becomes "0.599", which has three fraction digits. The second gap is the second dot. With "1.2" and a scale of 2, typing "." at the end goes to the dotted branch: `dstart` is past the dot and the fraction length 1 is less than 2, so it returns null and the field becomes "1.2.".

The third gap is the lone zero with a scale of 0. A single character passes when `reduceEnabled || addEnabled` is set, so typing "5" after "0" yields "05" or not depending on button state. That flag test is probably there so that the view can replace "0" with a one-digit value, which is a single-character source. When the whole outcome is judged, that replacement is simply a valid "5" and needs no flag.

The fourth gap is how refusal works. The filter refuses by returning "", but for a selection that means the selected range is replaced by nothing. With "123.45", a scale of 2, "45" selected and "7" typed (dstart 4, dend 6), the dotted branch finds the fraction length 2 is not below 2 and returns "". The field becomes "123.": the keystroke is lost and the user's digits are gone too, even though "123.7" would have been fine.

I am replacing the branching with one rule. I build the candidate text from `dest` up to `dstart`, the source range `start`..`end`, and `dest` from `dend`. The candidate is acceptable when it has at most one dot, an integer part of at most six digits, no leading zero on an integer part longer than one character, and no more fraction digits than `view.scale`. When it passes I return null. Otherwise I return `dest.subSequence(dstart, dend)`, which puts the replaced range back, so a refused edit leaves the field exactly as it was. For a plain insertion that range is empty, so insertions are refused as before. I build from `dest` rather than the widget text because `dest` is what the framework is about to change. That removes the filter's dependence on `etInput`, and the file's header comment has to be rewritten to say so. The class comment about returning "" also becomes false and needs the same fix.

I considered patching each branch, for example adding fraction checks to the multi-character shortcuts. That would keep five separate guesses about the outcome when the outcome can simply be computed. The six is now a named constant, which the integer length check reads.

Some edge cases decide behaviour. Deletions (start == end) are always accepted, as they effectively are now, since returning "" or null for an empty source both delete. Otherwise removing the dot from "123456.12" could not be undone and the user could get stuck. A trailing dot stays allowed: "0." and "123456." are valid because the fraction count is zero. That changes today's behaviour with a scale of 0, where a dot can be typed and one digit after it. A lone "." is now followed by ".5" when the scale allows it, where today everything after "." is refused. "0.5" with "3" inserted at position 0 gives "30.5" and passes. Inserting at position 1 gives "03.5" and is refused, which matches the old special case. Typing "5" after "0" with a scale of 0 is now always refused, whatever `reduceEnabled` or `addEnabled` say.

Callers keep the same construction: the view still passes itself, the public `view` field stays, and a length filter still follows in the chain. Programmatic text set through `setText` now has to be valid too. The view probably formats its values to `scale` digits, but that still has to be checked for values above six integer digits.

Tests should pin down the pasted "99" on "0.5" (refused, field unchanged), the "." after "1.2" (refused), the selection case on "123.45" (accepted as "123.7"), a refused replacement that keeps the selection, "0" plus "5" with a scale of 0 and either flag set (refused), and deletion of the dot from a six-digit value (allowed).

@@ -1,7 +1,7 @@
 /*
- * InputFilter for a profit/loss input that judges each edit against the field's current text
- * rather than dest. The integer part is limited to six digits, the fraction to scale digits, and a
- * lone zero gets its own rules.
+ * InputFilter for a profit/loss input that judges each edit by the text it would produce. The
+ * integer part is limited to six digits without a leading zero, the fraction to scale digits, and
+ * a second decimal point is refused. Deleting is always allowed.
  */
 package listeners;
 
@@ -11,59 +11,50 @@
 import com.zalnotix.module.trade.widgets.ZalnotixProfitLossView;
 
 /**
- * Returning null keeps the typed input, returning "" rejects it.
+ * Returning null keeps the typed input; returning the replaced part of dest rejects it and leaves
+ * the field unchanged.
  */
 public final class ProfitLossInputFilter implements InputFilter {
+  /** Largest number of digits allowed before the decimal point. */
+  private static final int MAX_INTEGER_DIGITS = 6;
+
   @Override public CharSequence filter(final CharSequence source, final int start, final int end,
       final Spanned dest, final int dstart, final int dend) {
-    final String s = this.view.etInput.getText().toString();
+    // Deleting is always allowed, so the user can never get stuck with text they cannot clear.
+    if (start == end) {
+      return null;
+    }
+    final String result = new StringBuilder(dest.length() + end - start)
+        .append(dest, 0, dstart)
+        .append(source, start, end)
+        .append(dest, dend, dest.length())
+        .toString();
+    if (isAcceptable(result)) {
+      return null;
+    }
+    // Put the replaced range back so a refused edit leaves the field exactly as it was.
+    return dest.subSequence(dstart, dend);
+  }
 
-    // After a lone 0, a dot always passes. With scale 0, a single character passes only while
-    // reduceEnabled or addEnabled is set. Otherwise only sources that are not exactly one
-    // character pass, so typing 5 after 0 is rejected.
-    if (s.equals("0")) {
-      if (source.equals(".")) {
-        return ".";
-      } else if (this.view.scale == 0) {
-        if (source.length() == 1 && (this.view.reduceEnabled || this.view.addEnabled)) {
-          return source;
-        }
-      } else if (source.length() != 1) {
-        return source;
-      }
-    } else if (!s.equals(".")) {
-      if (s.contains(".") && !s.endsWith(".")) {
-        if (source.length() > 1) {
-          return source;
-        }
-        final String[] mLeftRight = s.split("\\.");
-        if (dstart <= s.indexOf(".")) {
-          if (mLeftRight[0].length() < 6) {
-            if (!mLeftRight[0].equals("0")) {
-              return null;
-            }
-            // When the integer part is 0, inserting at position 0 passes, but inserting at
-            // position 1, which would turn 0.5 into 05.5, is rejected.
-            if (dstart == 0) {
-              return source;
-            }
-            if (dstart != 1) {
-              return null;
-            }
-          }
-        } else if (mLeftRight[1].length() < this.view.scale) {
-          return null;
-        }
-      } else if (s.contains(".") && s.endsWith(".")) {
-        final String[] mLeftRight2 = s.split("\\.");
-        if (dstart > s.indexOf(".") || mLeftRight2[0].length() < 6) {
-          return null;
-        }
-      } else if (s.length() < 6 || source.length() > 1 || source.equals(".")) {
-        return source;
-      }
+  /**
+   * Checks the text an edit would produce: at most one decimal point, at most six integer digits,
+   * no leading zero before another integer digit (so 05 and 05.5 are refused while 0 and 0.5 are
+   * not), and no more fraction digits than the view's scale. A trailing point is allowed.
+   */
+  private boolean isAcceptable(final String text) {
+    final int dot = text.indexOf('.');
+    if (dot != text.lastIndexOf('.')) {
+      return false;
     }
-    return "";
+    final int integerLength = dot < 0 ? text.length() : dot;
+    final int fractionLength = dot < 0 ? 0 : text.length() - dot - 1;
+    if (integerLength > MAX_INTEGER_DIGITS) {
+      return false;
+    }
+    if (integerLength > 1 && text.charAt(0) == '0') {
+      return false;
+    }
+    return fractionLength <= this.view.scale;
   }
 
   public final ZalnotixProfitLossView view;
